The news list builder states the link between a model and its renderer twice: once where a renderer is chosen for a model, and again where the renderers are registered at construction. Nothing ties the two together, so a model kind can be mapped to a renderer that was never registered, and only a comment warns about it. Make each built-in model kind and its renderer a single statement, so one cannot exist without the other. Every model must still get the renderer it gets today, including by preferred display type. Built-in renderers may be registered in matching order.

The builder does two jobs that have to agree. getPrototypeClass takes a model and answers with a renderer class, and the constructor registers an instance of each such class through withPrototype. For the built-in renderers those are two separate hand-kept lists: a chain of instanceof tests ending in class literals, and a run of ten withPrototype calls. The comment in the constructor admits the weakness, saying that a class added to the mapping without a matching registration has no registered prototype.

The lists do agree at the moment. Each of the ten classes the chain can return for built-in models has its withPrototype call, so no model is misdrawn by this today. The trouble is what happens when somebody adds an eleventh kind. The compiler accepts a new branch with no registration, or a registration with no branch, and the first mistake probably surfaces only when a list containing that model is shown.

The lists are also awkward to compare by eye, because they are written in different orders. The chain starts with the video model, while the constructor starts with NewsFullPhotoRenderer and reaches VideoRenderer fourth. The chain tests NativeAdModel before SubcategoriesModel, while the constructor registers SubcategoriesRenderer before NativeAdRenderer.

I want one statement per built-in kind that does both jobs. A private registerFixed takes the model class, an optional display type and the prototype. It hands the prototype to withPrototype and then records a binding whose renderer class comes from prototype.getClass(). Since the class is read from the object just registered, a binding cannot name a built-in renderer that lacks a prototype. getPrototypeClass then walks the bindings and returns the class of the first that matches.

A plain map from model class to renderer class is tempting, but it does not fit. The present tests use instanceof, so a subclass of a listed model matches too, and a lookup by exact runtime class would lose that. Horizontal models also have three possible renderers behind a single model class. An ordered list queried with isInstance keeps the subclass behaviour and allows several entries for one class.

Another route is to keep the chain and have the constructor check that every class in it was registered. That needs a third list of the classes to check, which is one more thing to forget. Removing the duplication is better than policing it.

The display type fits the same scheme. Today a horizontal model with preferred display type 2 gets LifestyleRenderer, 3 gets NewsFullPhotoRenderer and anything else gets NewsRenderer. I register the 2 and 3 bindings first, then a horizontal binding with a null display type, which accepts any value. For a horizontal model with type 2 that is not a video model, the present switch takes case 2 and returns LifestyleRenderer; under the new code the video binding fails, the next one matches both class and type, and the answer is again LifestyleRenderer. With type 0, the switch falls to its default and returns NewsRenderer; the new code rejects the 2 and 3 bindings and stops at the open one, with the same result.

Order carries meaning here, so the calls follow the order of the present chain: video, the horizontal trio, sponsoring banner, DFP ad, native ad, subcategories, daily needs, offline. If a model satisfies more than one test, the earliest still wins. Within the trio the open binding has to come last, because otherwise it would swallow types 2 and 3, and I leave a comment saying so.

The price is that registration order changes. VideoRenderer moves to the front, and the native ad and subcategories renderers swap places. If the base builder derives numeric view types from registration position, those numbers shift, but they are probably only meaningful within one builder instance. It is worth checking that nothing hard-codes such a position. The custom prototypes still come after all ten built-in ones, since extractRenderer runs where it did.

A few edges need care. A null model fails every instanceof test today, and isInstance(null) is also false, so null still goes past all the built-in cases without touching the display type. The binding checks the class before it reads getPreferredDisplayType, so that getter is still consulted only for horizontal models among these kinds. I compare through intValue(), so the comparison is numeric rather than between boxed references.

Initialisation order matters too, as the choice now depends on instance state. The binding list is created in a field initialiser, which runs after super() returns and before the first registerFixed call. The only exposure would be a base constructor that asks for a prototype class before then. That is unlikely for a builder, since no prototype from this class would be registered at that moment either.

Custom models stay outside the bindings. Their renderer class comes from customSectionsRendererProvider, which also supplies their prototypes, so that pair already has one source. They are consulted only after the built-in bindings fail, as now. MagazineRendererBuilder extends this class and calls super.getPrototypeClass, and both the signature and the constructor remain as they are, so it needs no change. The prototype parameter can be typed RendererPrototype, the same type extractRenderer accepts in its list.

Tests should pin the mapping rather than the structure. I would check one model of each built-in kind against its expected class, plus horizontal models with display types 0, 1, 2 and 3, so that a reordering of the trio is caught. A subclass of a listed model should resolve like its parent, which guards against somebody later swapping in an exact-class lookup. A custom element model should still be answered by the provider. The header comment also needs to say that the fixed bindings are tried in the order the constructor registers them, because it is now the constructor that decides precedence.

@@ -1,8 +1,9 @@
 /*
  * Chooses which list-item renderer draws each news-list model and registers one prototype instance
  * of every such renderer. The constructor first registers the fixed renderers, then builds a
- * custom-section provider and registers whatever prototypes it supplies. getPrototypeClass later
- * maps a model to a renderer class by testing its runtime type in a fixed order. Custom element
+ * custom-section provider and registers whatever prototypes it supplies. Registering a fixed
+ * renderer also binds it to the models it draws, and getPrototypeClass later maps a model to a
+ * renderer class by trying those bindings in registration order. Custom element
  * and section models are resolved through that same provider, and anything unmatched is handed to
  * the base class.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,37 +55,14 @@
 
     @Override
     public Class getPrototypeClass(BaseSneakPeekModel rendererObject) {
-        // Tests run top to bottom and the first match wins. A model that passes several instanceof
-        // checks therefore gets the earliest renderer listed.
-        if (rendererObject instanceof SneakPeekVideoModel)
-            return VideoRenderer.class;
-        if (rendererObject instanceof SneakPeekHorizontalModel) {
-            // For horizontal models the preferred display type picks the layout: 2 gives
-            // LifestyleRenderer, 3 gives NewsFullPhotoRenderer, and any other value, e.g. 0 or 1,
-            // falls back to NewsRenderer.
-            switch (rendererObject.getPreferredDisplayType()) {
-                case 2:
-                    return LifestyleRenderer.class;
-                case 3:
-                    return NewsFullPhotoRenderer.class;
-                default:
-                    return NewsRenderer.class;
+        // Bindings are tried in registration order and the first match wins. A model that fits
+        // several of them therefore gets the earliest renderer registered.
+        for (FixedRendererBinding binding : fixedRendererBindings) {
+            if (binding.matches(rendererObject)) {
+                return binding.rendererClass;
             }
         }
-        if (rendererObject instanceof SponsoringBannerModel) {
-            return SponsoringBannerRenderer.class;
-        }
-        if (rendererObject instanceof DfpAdModel) {
-            return DfpAdRenderer.class;
-        } else if (rendererObject instanceof NativeAdModel) {
-            return NativeAdRenderer.class;
-        } else if (rendererObject instanceof SubcategoriesModel) {
-            return SubcategoriesRenderer.class;
-        } else if (rendererObject instanceof DailyneedsWebViewModel) {
-            return DailyneedsWebViewRenderer.class;
-        } else if (rendererObject instanceof OfflineModel) {
-            return OfflineRenderer.class;
-        } else if (rendererObject instanceof CustomElementModel) {
+        if (rendererObject instanceof CustomElementModel) {
             // Custom models are resolved by the provider created in the constructor, so the
             // renderer class returned here comes from the same provider whose prototypes were
             // registered.
@@ -99,6 +78,10 @@
      * custom models in getPrototypeClass.
      */
     private final CustomSectionsRendererProvider customSectionsRendererProvider;
+    /**
+     * Filled by the constructor, in the order in which getPrototypeClass tries the bindings.
+     */
+    private final List<FixedRendererBinding> fixedRendererBindings = new ArrayList<>();
 
     @Inject
     public NewsListRendererBuilder(@NonNull Tracker tracker,
@@ -108,25 +91,52 @@
                                    @Nullable PaidContentVerifier contentVerifier,
                                    @NonNull CustomSectionRendererFactory customSectionRendererFactory) {
         super();
-        // One prototype is registered for each fixed class that getPrototypeClass can return; a
-        // class added there without a matching withPrototype call here has no registered
-        // prototype. contentVerifier is declared @Nullable and is passed to the four news
-        // renderers as is.
-        withPrototype(new NewsFullPhotoRenderer(tracker, dateMapper, dataRendererFactory, appConfiguration, contentVerifier));
-        withPrototype(new NewsRenderer(tracker, dateMapper, dataRendererFactory, appConfiguration, contentVerifier));
-        withPrototype(new LifestyleRenderer(tracker, dateMapper, dataRendererFactory, appConfiguration, contentVerifier));
+        // Each call registers one prototype and binds a kind of model to its class, so the order
+        // of the calls is also the order in which getPrototypeClass tries them. contentVerifier
+        // is declared @Nullable and is passed to the four news renderers as is.
         // VideoRenderer is the only news renderer built without the tracker.
-        withPrototype(new VideoRenderer(dateMapper, dataRendererFactory, appConfiguration, contentVerifier));
+        registerFixed(SneakPeekVideoModel.class, null, new VideoRenderer(dateMapper, dataRendererFactory, appConfiguration, contentVerifier));
+        // For horizontal models the preferred display type picks the layout. The binding without
+        // a display type takes every value other than 2 and 3, so it must stay last of the three.
+        registerFixed(SneakPeekHorizontalModel.class, 2, new LifestyleRenderer(tracker, dateMapper, dataRendererFactory, appConfiguration, contentVerifier));
+        registerFixed(SneakPeekHorizontalModel.class, 3, new NewsFullPhotoRenderer(tracker, dateMapper, dataRendererFactory, appConfiguration, contentVerifier));
+        registerFixed(SneakPeekHorizontalModel.class, null, new NewsRenderer(tracker, dateMapper, dataRendererFactory, appConfiguration, contentVerifier));
         // The sponsoring banner receives only the application version from the configuration.
-        withPrototype(new SponsoringBannerRenderer(appConfiguration.getApplicationVersion()));
-        withPrototype(new DfpAdRenderer());
-        withPrototype(new SubcategoriesRenderer());
-        withPrototype(new NativeAdRenderer());
-        withPrototype(new DailyneedsWebViewRenderer());
-        withPrototype(new OfflineRenderer());
+        registerFixed(SponsoringBannerModel.class, null, new SponsoringBannerRenderer(appConfiguration.getApplicationVersion()));
+        registerFixed(DfpAdModel.class, null, new DfpAdRenderer());
+        registerFixed(NativeAdModel.class, null, new NativeAdRenderer());
+        registerFixed(SubcategoriesModel.class, null, new SubcategoriesRenderer());
+        registerFixed(DailyneedsWebViewModel.class, null, new DailyneedsWebViewRenderer());
+        registerFixed(OfflineModel.class, null, new OfflineRenderer());
         // The provider must exist before its prototypes are registered on the next line.
         customSectionsRendererProvider = customSectionRendererFactory.createCustomSectionRendererProvider();
         extractRenderer(customSectionsRendererProvider.providePrototypes());
+    }
+
+    /**
+     * Registers the prototype and binds its class to the models it draws. A null display type
+     * leaves the binding open to every preferred display type.
+     */
+    private void registerFixed(Class<?> modelClass, @Nullable Integer displayType, RendererPrototype prototype) {
+        withPrototype(prototype);
+        fixedRendererBindings.add(new FixedRendererBinding(modelClass, displayType, prototype.getClass()));
+    }
+
+    private static final class FixedRendererBinding {
+        private final Class<?> modelClass;
+        private final Integer displayType;
+        private final Class rendererClass;
+
+        FixedRendererBinding(Class<?> modelClass, @Nullable Integer displayType, Class rendererClass) {
+            this.modelClass = modelClass;
+            this.displayType = displayType;
+            this.rendererClass = rendererClass;
+        }
+
+        boolean matches(BaseSneakPeekModel model) {
+            return modelClass.isInstance(model)
+                    && (displayType == null || displayType.intValue() == model.getPreferredDisplayType());
+        }
     }
 
     /**
